When an avatar upload fails on the nickname screen, the picked picture is lost to the user: the avatar sheet only offers camera or gallery, so they must shoot or choose it again. Let the sheet also offer sending the same picture again for as long as its upload has not succeeded. Without such a picture, the sheet should stay as it is today.

Tapping ivUserAvatar builds a BottomLinearDialog with two fixed items, 拍照 and 从相册选择. Whatever image comes back reaches uploadHeaders as a MultipartBody.Part, which goes straight to presenter.uploadHeader and is not remembered. If uploadSuccess then receives an empty id, it shows 上传失败 and returns. The previous avatar survives, but the new picture does not, although a failed upload usually says nothing about the picture itself. The only way forward is to go through the camera or gallery again.

I want the activity to hold on to the part from the moment it is sent until a non-empty id arrives. The obvious alternative is to remember it only in the empty-id branch of uploadSuccess. That branch covers just one kind of failure, though: a network error probably ends in the presenter without calling uploadSuccess at all, which still has to be checked. Setting the field in uploadHeaders and clearing it on success covers both. Retrying automatically is less attractive, since it could repeat a hopeless request without the user asking. Keeping the part rather than a path lets the retry go through uploadHeaders unchanged, and a file-backed request body can be written more than once as long as the file is still there.

Take a user who picks a picture and gets back the id "". Today they see the toast, and the next tap on the avatar shows two items. With the change pendingHeader is still set, so the same tap shows a third item, 重新上传, which sends that part again. If the retry returns "1024", avatar becomes "1024", pendingHeader becomes null and the sheet is back to two items. The new item goes last, so the existing two keep their positions.

There are some edges I accept. While an upload is still running the third item is also offered, because the activity cannot tell a slow request from a dead one; choosing it merely sends the same picture twice. The sheet's click handler uses a local copy of the part, so an upload that succeeds while the sheet is open cannot turn the retry into a null argument. A newer pick replaces the older part, and if two uploads overlap, the first success clears the field whichever picture it belongs to. The part is not written to saved state, so a recreated activity starts with two items and the user picks again, as now.

A test should pin down that the sheet has two items before any pick, three after uploadSuccess(""), and two again after a non-empty id. It should also check that choosing 重新上传 passes the presenter the same part as the first attempt, and that the avatar stays unchanged after the empty id. Delivering an address under request code 100, as the onboarding test does, involves no avatar upload, so it has no bearing on the remembered picture.

@@ -58,6 +58,12 @@
     private String sex;
     private String birthday;
 
+    /**
+     * The avatar image last sent for upload, kept until an upload succeeds so that it can be sent
+     * again without another pick. It is not part of the saved state.
+     */
+    private MultipartBody.Part pendingHeader;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -122,16 +128,23 @@
 
         b.ivUserAvatar.setOnClickListener(v -> {
             // A cancelable sheet offering camera or gallery. Either choice returns an image that
-            // is uploaded as the avatar.
-            new BottomLinearDialog.Builder(this)
-                    .addItem("拍照", v1 -> {
-                        openCamera();
-                    })
-                    .addItem("从相册选择", v1 -> {
-                        updateHeader();
-                    })
-                    .setCancelable(true)
-                    .create().show();
+            // is uploaded as the avatar. An image whose upload has not succeeded can be resent.
+            BottomLinearDialog.Builder sheet = new BottomLinearDialog.Builder(this);
+            sheet.addItem("拍照", v1 -> {
+                openCamera();
+            });
+            sheet.addItem("从相册选择", v1 -> {
+                updateHeader();
+            });
+            // Copied to a local, as an upload may succeed and clear the field while the sheet is open.
+            MultipartBody.Part unsent = pendingHeader;
+            if (unsent != null) {
+                sheet.addItem("重新上传", v1 -> {
+                    uploadHeaders(unsent);
+                });
+            }
+            sheet.setCancelable(true);
+            sheet.create().show();
         });
         ActivityManager.Instance().pushTempActivity(this);
     }
@@ -260,16 +273,19 @@
     }
 
     private void uploadHeaders(MultipartBody.Part part) {
+        pendingHeader = part;
         presenter.uploadHeader(part);
     }
 
     @Override
     public void uploadSuccess(String id) {
-        // An empty id counts as a failed upload and leaves the previous avatar unchanged.
+        // An empty id counts as a failed upload and leaves the previous avatar unchanged. The
+        // image stays in pendingHeader, so the avatar sheet offers to send it again.
         if (TextUtils.isEmpty(id)) {
             showToast("上传失败");
             return;
         }
+        pendingHeader = null;
         // The returned id becomes the forwarded avatar and is also given to Glide as the image
         // source; ivCamera is then hidden.
         avatar = id;
